The artist news notifier spells the same things out more than once. The channel id, the preferences file and the stored-ids key appear as scattered string literals. Reading and writing the comma-separated id list sit in two unrelated places, so nothing visibly ties them together. The early exit in the fetch has a doubled return. Building the notification is a long run of separate statements with redundant final copies and fully qualified class names. I want this tidied so the channel and the stored id format each have one authoritative spelling. Behaviour, stored data and caller-facing members must stay exactly as they are.

Today the class keeps several shared values as bare literals. The channel id "artist_news" appears once when the constructor creates the NotificationChannel and again when showArtistNews builds the NotificationCompat.Builder. If one copy changes and the other does not, notifications are posted to a channel that was never created, and on current Android that means they silently do not appear. The preference key "notified_news_ids" has the same problem: the constructor reads it and saveNotifiedIds writes it. A mismatch there would make every news item look new on each run, so users would be notified again and again.

The stored format is split in the same way. The constructor parses the value inline: it skips an empty string, splits on ",", trims each piece and drops entries that fail Integer.parseInt. saveNotifiedIds, at the bottom of the class, joins with "," using an explicit Iterator and a running length check. They are two halves of one format, but they sit far apart and share no named separator. I want them as a pair of small private static helpers next to each other. One turns the saved string into ids added to a given set, and the other turns a set into the string. The separator becomes a single constant used by both.

I am keeping the helpers private and static and leaving the public surface alone. CallbackRouter reaches into notifiedNewsIds and calls showArtistNews and saveNotifiedIds as statics. NotificationImageTarget reads notificationManager. MainActivity and the worker construct the class with a context and a user id and call fetchArtistNews. None of those names or signatures change. saveNotifiedIds keeps its signature and still writes through prefs.edit().putString(...).apply(), so the asynchronous write described in its comment stays true. The iteration order still follows the HashSet, as that comment says.

The constructor's load block shrinks to a single call that passes prefs.getString(KEY_NOTIFIED_IDS, "") and notifiedNewsIds. Inside the helper, the empty check becomes an early return before the split. For "12,abc, 7", the present code splits into "12", "abc" and " 7". It adds 12, swallows the NumberFormatException for "abc", trims " 7" to "7" and adds 7, giving {12, 7}. The helper does the same steps in the same order, so the result is identical. The example in the comment moves into the helper's javadoc, where it now describes the code it sits on. For an empty saved value, both versions add nothing. I am not using split's limit argument or a stream, because either could change how trailing separators or whitespace are treated.

On the save side, a set holding {12, 7} currently produces either "12,7" or "7,12", depending on how the HashSet iterates. The joining helper uses a for-each loop over the same set with the same "length greater than zero, then separator" rule. It produces exactly the same string in the same order. Once the Iterator loop is gone, the java.util.Iterator import is unused, and I remove it. HashSet stays imported because both the field and the helpers use it. The prefs file name "artist_news_notif" becomes a constant as well. It appears only once, but it belongs with the key it is read with. Its value must not change, since it names data already on devices.

In fetchArtistNews, the guard is "switch off or filter refuses". The body runs onWatchComplete if it is non-null and then returns, with a second return outside that branch. I fold this into a single return after an optional run. I also move the condition into a private method that reads as a positive check: the preference getBoolean("noti_artists_alerts", true) and then NotificationFilter.isNotificationAllowed(ctx, "artists"). The present condition, "not A or not B", evaluates B only when A is true. "A and B" evaluates B only when A is true too, so the filter is still not consulted when the switch is off. That matters if the filter has side effects. I keep the getApplicationContext() call on the preferences lookup exactly as written, so the lookup is unchanged.

Walking through it: with the switch off and a non-null callback, the present code runs the callback and returns, and the new code does the same. With the switch off and a null callback, as MainActivity passes, both versions simply return. With both checks passing, both versions go on to the service call with the same arguments. Nothing else in the method changes, and the explanatory comment above the guard stays accurate.

In showArtistNews, PendingIntent is already imported but is written as android.app.PendingIntent three times. I use the short name. The builder is configured through nine separate statements plus a separately built BigTextStyle, and I turn this into one chained expression. Every setter on NotificationCompat.Builder returns the builder, so the chain configures the same object. The style is created inline with bigText(text). The priority literal 0 becomes NotificationCompat.PRIORITY_DEFAULT and the category "social" becomes NotificationCompat.CATEGORY_SOCIAL, which have exactly those values. This names intent without changing what is posted. The comment about tapping to dismiss stays next to setAutoCancel inside the chain.

In the image branch, the three final locals finalBuilder, finalText and finalNotificationId are plain copies of builder, text and notificationId. They are passed to the NotificationImageTarget constructor, not captured by an anonymous class or lambda, so they never needed to be final. I pass the originals directly. notificationId is still taken from nextNotificationId before the branch. The comment that says both paths use the same number stays true, and so does the comment that the image path leaves posting to NotificationImageTarget.

I considered going further. I could have pulled the preferences reads into a wrapper type or moved the id-set handling into its own class. That would reach into CallbackRouter, which works on notifiedNewsIds directly, and it goes beyond removing duplication inside this class. I also decided against moving the "UserPreferences" name and its key into constants. They belong to a settings store shared with other parts of the app, and naming them here would suggest this class owns them.

A test should pin down the round trip and the exact stored strings. Constructing with a saved value of "12,abc, 7" should leave notifiedNewsIds as {12, 7}. After saveNotifiedIds, the stored value should split back into exactly those ids, with no leading, trailing or doubled separator. An empty saved value should give an empty set and, on save, an empty string. For the fetch guard, a test should check that the callback runs once when the switch is off and that no service call is made. It should also check that the filter is not asked when the switch is off. A check that the posted notification's channel id equals the one created in the constructor would guard the original reason for the constants.

@@ -24,13 +24,17 @@
 import app.network.RadioApiService;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Posts notifications for news about followed artists. Ids of news already shown are kept in
  * SharedPreferences as a comma-separated list.
  */
 public final class ArtistNewsNotifier {
+    private static final String CHANNEL_ID = "artist_news";
+    private static final String PREFS_NAME = "artist_news_notif";
+    private static final String KEY_NOTIFIED_IDS = "notified_news_ids";
+    private static final String ID_SEPARATOR = ",";
+
     public final Context context;
     public final NotificationManager notificationManager;
     public final SharedPreferences prefs;
@@ -47,33 +51,56 @@
         this.context = context.getApplicationContext();
         this.userId = userId;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.prefs = context.getSharedPreferences("artist_news_notif", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Creating a channel that already exists only updates its name and description, so this
         // runs on every construction.
-        NotificationChannel channel = new NotificationChannel("artist_news",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 this.context.getString(R.string.notif_channel_artists),
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(this.context.getString(R.string.notif_channel_artists_desc));
         this.notificationManager.createNotificationChannel(channel);
-        String saved = prefs.getString("notified_news_ids", "");
-        if (!saved.isEmpty()) {
-            // Entries that fail to parse are skipped; for example, "12,abc, 7" loads {12, 7}.
-            for (String idStr : saved.split(",")) {
-                try {
-                    notifiedNewsIds.add(Integer.parseInt(idStr.trim()));
-                } catch (NumberFormatException ignored) {}
-            }
+        parseIds(prefs.getString(KEY_NOTIFIED_IDS, ""), notifiedNewsIds);
+    }
+
+    /**
+     * Adds the ids of a stored comma-separated list to {@code into}. Entries that fail to parse
+     * are skipped; for example, "12,abc, 7" loads {12, 7}.
+     */
+    private static void parseIds(String saved, HashSet<Integer> into) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (String idStr : saved.split(ID_SEPARATOR)) {
+            try {
+                into.add(Integer.parseInt(idStr.trim()));
+            } catch (NumberFormatException ignored) {}
         }
     }
 
+    /** Writes ids as the comma-separated list that {@link #parseIds} reads back. */
+    private static String joinIds(HashSet<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private boolean artistAlertsAllowed() {
+        Context ctx = this.context;
+        return ctx.getApplicationContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getBoolean("noti_artists_alerts", true)
+                && NotificationFilter.isNotificationAllowed(ctx, "artists");
+    }
+
     public final void fetchArtistNews(final Runnable onWatchComplete) {
-        Context ctx = this.context;
         // Either the user's artist-alerts switch (on by default) or NotificationFilter can stop
         // the fetch. onWatchComplete still runs in that case, so callers are not left waiting.
-        if (!ctx.getApplicationContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getBoolean("noti_artists_alerts", true) || !NotificationFilter.isNotificationAllowed(ctx, "artists")) {
+        if (!artistAlertsAllowed()) {
             if (onWatchComplete != null) {
                 onWatchComplete.run();
-                return;
             }
             return;
         }
@@ -91,31 +118,26 @@
                 .putExtra("expand_panel", true);
         // Using news.id as the request code gives each item its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes extras when the same id is posted again.
-        PendingIntent pending = android.app.PendingIntent.getActivity(ctx, news.id, intent,
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "artist_news");
-        builder.setSmallIcon(R.drawable.ic_notifications);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(text);
-        builder.setStyle(style);
-        builder.setContentIntent(pending);
-        // Tapping the notification dismisses it
-        builder.setAutoCancel(true);
-        builder.setPriority(0);
-        builder.setCategory("social");
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        PendingIntent pending = PendingIntent.getActivity(ctx, news.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pending)
+                // Tapping the notification dismisses it
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // The id is taken before any image load, so both the image path and the direct path use
         // the same number.
         final int notificationId = notifier.nextNotificationId++;
         // With an image, posting is left to NotificationImageTarget once Glide delivers the
         // bitmap; otherwise the notification is posted at once.
         if (news.image != null && !news.image.isEmpty()) {
-            final NotificationCompat.Builder finalBuilder = builder;
-            final String finalText = text;
-            final int finalNotificationId = notificationId;
-            Glide.with(ctx).asBitmap().load(news.image).into(new NotificationImageTarget(notifier, finalBuilder, finalText, finalNotificationId));
+            Glide.with(ctx).asBitmap().load(news.image).into(new NotificationImageTarget(notifier, builder, text, notificationId));
         } else {
             notifier.notificationManager.notify(notificationId, builder.build());
         }
@@ -126,15 +148,6 @@
      * follows HashSet iteration, which loading does not depend on.
      */
     public static void saveNotifiedIds(ArtistNewsNotifier notifier) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<Integer> it2 = notifier.notifiedNewsIds.iterator();
-        while (it2.hasNext()) {
-            int id = it2.next().intValue();
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(id);
-        }
-        notifier.prefs.edit().putString("notified_news_ids", sb.toString()).apply();
+        notifier.prefs.edit().putString(KEY_NOTIFIED_IDS, joinIds(notifier.notifiedNewsIds)).apply();
     }
 }
